Purging old property files reads every stored record into memory and only then decides which have expired, so a large table is loaded in full even when one row is due. The database should pick the expired records instead. The record queries here also each repeat the same setup and oldest-first ordering; that should be stated once, so the purge does not become another copy. Lookups must return the same records in the same order, and the cutoff stays strict. Purging without a retention date should always fail immediately, not only when a dated record exists.

The purge is the weak point here. purgePropertyFiles loops over findAll, and findAll selects every PropertyFile with no condition at all, ordered by lastChanged. Only inside the loop does the code look at getLastChanged and compare it with retentionDate. The cost therefore follows the size of the table and not the number of expired rows, although the test is a plain date comparison the database can do itself.

The cause is easy to see in the neighbouring methods. Writing a filtered query in this class means repeating a fixed preamble: get the builder, create the query, take the root, build the ascending lastChanged order, select, apply where and orderBy. loadPropertyFileByNameAndProject, loadPropertyFilesByProject and findAll each spell this out, findAll without the where. Calling findAll and filtering in Java is the shortcut that avoids one more copy, so I want to fix the purge and remove the repetition that invites the shortcut.

My plan is one small private inner class that owns the builder, the query, the root and a list of conditions. Each condition is a short method that returns the same object, and a final method applies the conditions and the order and hands back the CriteriaQuery. The existing doInJpaForSingleResult and doInJpaForList calls then receive the same type they receive today, and nothing is asked of the base class that it does not already provide to these methods.

I consider a bulk criteria delete, which would remove the expired rows in one statement. It is tempting, but the present code deletes through deleteById, one record at a time, and that path probably does things a bulk statement would skip, such as cascades or lifecycle callbacks. It would also need direct access to the entity manager, which none of these methods touch. Selecting the expired rows and still deleting each by id removes the wasteful read and leaves the way a record is deleted alone.

I also consider a plain helper method taking the builder, query and root as arguments. That would share the ordering, but every caller would still have to create those three objects first, which is most of the repetition. Holding them as fields is what makes the callers short, and a purge query then reads as a single expression.

Take a retention date of 1 March at midnight and four records: id 1 last changed on 28 February, id 2 at exactly 1 March midnight, id 3 with no last-change date, and id 4 changed on 5 March. Today findAll returns all four, the loop skips 2, 3 and 4, and deleteById runs for id 1. With the condition in the query, only id 1 comes back and deleteById runs for it. The outcome is identical, with one entity loaded where four are loaded now.

The boundary has to stay strict. Date.before is false for equal instants, so the matching criteria call is lessThan and not lessThanOrEqualTo. The existing comment explains the strictness in terms of before, which will no longer appear in the method, so its last line needs to describe the new comparison instead.

Records without a last-change date need no separate test any more. In a where clause, comparing a null column with a value is not true, so those rows are not selected and are never deleted, just as the explicit null check ensures now. The check for null list entries also loses its purpose, since a query that selects the root entity yields entities.

A null retentionDate needs a deliberate decision. Today before throws a NullPointerException, but only once a record with a date is reached; if every record is undated, or there are none, the call quietly does nothing. Passed into a criteria comparison, a null could be rejected or could simply match nothing, depending on the provider, and a purge that silently does nothing is the worst result. I put Objects.requireNonNull at the top, so the exception type is the same but no longer depends on the data. With only undated records and a null date, today's call returns normally and the new one throws, which is the one difference a caller can notice.

For the two project lookups, the left fetch of project and the match on Project_.name always go together, so one method on the query object covers both. The lookup by file adds the path condition first and the project condition second, the same order as in the current builder.and. Passing several predicates to where combines them with and, so for a file resolved to /srv/conf/app.properties and a project named shop, both the old and the new query require exactly that path and exactly that name.

findAll needs a little care because it sets no where clause at all. The final method therefore calls where only when there is at least one condition, so the unfiltered query keeps its present shape and I do not rely on how a provider treats an empty restriction. findAll also does not fetch the project today, and it stays that way, because the fetch belongs to the project condition only. The purge does not fetch it either, which suits a loop that reads nothing but the id.

Some smaller pieces have to follow. The Order import becomes unused once the ordering is written inline in the shared class, while ArrayList and Objects are needed. The comment at the top of the source says that purging reuses findAll and filters in memory, which would be false, so it has to say that the expired records are queried and deleted by id.

One point deserves checking outside these methods: how lastChanged is mapped. If the attribute is stored with time of day, the database comparison agrees with Date.before down to the column's precision. If it were mapped as a calendar date only, the parameter might be reduced to a date as well, and a record from the same day as a midday cutoff would be kept where the in-memory test removes it. A last-change field is most likely a timestamp, but the mapping should be confirmed.

Tests should pin the purge with one record just before the cutoff, one exactly on it, one after it and one undated, and assert that only the first disappears. A null date should throw both with an empty table and with undated records only. For the lookups, two projects that hold the same file path show that path and project name are both applied, and two files in one project with different last-change dates show the oldest coming first. findAll should still return every record, including those without a date.

@@ -1,7 +1,7 @@
 /*
  * Builds JPA Criteria queries for property file records and runs them through the base class
  * helpers. Lookups match a project by its name and a file by its absolute path, and list results
- * come oldest last-change first. Purging reuses findAll and deleteById and filters in memory,
+ * come oldest last-change first. Purging queries the expired records and deletes them by id,
  * while update loads, changes and saves one record by id.
  */
 package com.jalvilia.rapiddeploy.repository.file.impl;
@@ -17,13 +17,14 @@
 import jakarta.persistence.criteria.CriteriaBuilder;
 import jakarta.persistence.criteria.CriteriaQuery;
 import jakarta.persistence.criteria.JoinType;
-import jakarta.persistence.criteria.Order;
 import jakarta.persistence.criteria.Predicate;
 import jakarta.persistence.criteria.Root;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 @Named( "propertyFileRepository" )
 public class PropertyFileRepositoryImpl extends JpaBaseImpl<PropertyFile> implements PropertyFileRepository
@@ -34,23 +35,10 @@
 	@Override
 	public PropertyFile loadPropertyFileByNameAndProject( File file, Project project )
 	{
-		CriteriaBuilder builder = getCriteriaBuilder();
-		CriteriaQuery<PropertyFile> query = builder.createQuery( PropertyFile.class );
-		Root<PropertyFile> propertyFile = query.from( PropertyFile.class );
-		// The left fetch join loads each file's project in the same query, so callers can read it
-		// without a second lookup.
-		propertyFile.fetch( PropertyFile_.project, JoinType.LEFT);
-		Order order = builder.asc( propertyFile.get( PropertyFile_.lastChanged ) );
-
 		// Both the stored path and the project name must match exactly; a relative File such as
 		// conf/app.properties is first resolved against the working directory by getAbsolutePath.
-		Predicate condition =
-	            builder.and(
-	                builder.equal( propertyFile.get( PropertyFile_.filePath ), file.getAbsolutePath() ),
-	                builder.equal( propertyFile.get( PropertyFile_.project ).get( Project_.name ), project.getName() )
-	            );
-		query.select( propertyFile ).where( condition ).orderBy( order );
-		return doInJpaForSingleResult( query );
+		return doInJpaForSingleResult(
+				new PropertyFileQuery().filePathIs( file ).inProject( project ).oldestFirst() );
 	}
 
 	/**
@@ -59,18 +47,9 @@
 	@Override
 	public List<PropertyFile> loadPropertyFilesByProject( Project project )
 	{
-		CriteriaBuilder builder = getCriteriaBuilder();
-		CriteriaQuery<PropertyFile> query = builder.createQuery( PropertyFile.class );
-		Root<PropertyFile> propertyFile = query.from( PropertyFile.class );
-		propertyFile.fetch( PropertyFile_.project, JoinType.LEFT);
-		Order order = builder.asc( propertyFile.get( PropertyFile_.lastChanged ) );
-
 		// Only the argument's name is used, so any Project object carrying the same name selects
 		// the same files.
-		Predicate condition = builder.equal( propertyFile.get( PropertyFile_.project ).get( Project_.name ), project.getName() );
-		query.select( propertyFile ).where( condition ).orderBy( order );
-
-		return doInJpaForList( query );
+		return doInJpaForList( new PropertyFileQuery().inProject( project ).oldestFirst() );
 	}
 
 	/**
@@ -97,18 +76,14 @@
 	@Override
 	public void purgePropertyFiles( Date retentionDate )
 	{
+		Objects.requireNonNull( retentionDate, "retentionDate" );
 		// Deletes one record at a time. For a retention date of 1 March, a file last changed on 28
 		// February is removed, while one changed exactly at the retention instant is kept because
-		// before is strict.
-		for ( PropertyFile propertyFile : findAll() )
+		// the comparison is strict.
+		for ( PropertyFile propertyFile : doInJpaForList(
+				new PropertyFileQuery().changedBefore( retentionDate ).oldestFirst() ) )
 		{
-			// Null entries and records without a last-change date are never deleted; a null
-			// retentionDate makes before throw once a dated record is reached.
-			if ( ( null != propertyFile ) && ( null != propertyFile.getLastChanged() ) 
-					&& ( propertyFile.getLastChanged().before( retentionDate ) ) )
-			{
-				deleteById( propertyFile.getId() );
-			}
+			deleteById( propertyFile.getId() );
 		}
 	}
 
@@ -118,13 +93,7 @@
 	@Override
 	public List<PropertyFile> findAll()
 	{
-		CriteriaBuilder builder = getCriteriaBuilder();
-		CriteriaQuery<PropertyFile> query = builder.createQuery( PropertyFile.class );
-		Root<PropertyFile> propertyFile = query.from( PropertyFile.class );
-		Order order = builder.asc( propertyFile.get( PropertyFile_.lastChanged ) );
-		query.select( propertyFile ).orderBy( order );
-
-		return doInJpaForList( query );
+		return doInJpaForList( new PropertyFileQuery().oldestFirst() );
 	}
 
     @Override
@@ -136,4 +105,48 @@
         propertyFile.setCheckSum( checkSum );
         super.save(propertyFile);
     }
+
+	/**
+	 * Query for property file records. A record must meet every condition that is set; without any
+	 * condition all records are selected.
+	 */
+	private final class PropertyFileQuery
+	{
+		private final CriteriaBuilder builder = getCriteriaBuilder();
+		private final CriteriaQuery<PropertyFile> query = builder.createQuery( PropertyFile.class );
+		private final Root<PropertyFile> propertyFile = query.from( PropertyFile.class );
+		private final List<Predicate> conditions = new ArrayList<>();
+
+		PropertyFileQuery filePathIs( File file )
+		{
+			conditions.add( builder.equal( propertyFile.get( PropertyFile_.filePath ), file.getAbsolutePath() ) );
+			return this;
+		}
+
+		PropertyFileQuery inProject( Project project )
+		{
+			// The left fetch join loads each file's project in the same query, so callers can read
+			// it without a second lookup.
+			propertyFile.fetch( PropertyFile_.project, JoinType.LEFT );
+			conditions.add( builder.equal( propertyFile.get( PropertyFile_.project ).get( Project_.name ), project.getName() ) );
+			return this;
+		}
+
+		PropertyFileQuery changedBefore( Date date )
+		{
+			// Records without a last-change date never meet this condition.
+			conditions.add( builder.lessThan( propertyFile.get( PropertyFile_.lastChanged ), date ) );
+			return this;
+		}
+
+		CriteriaQuery<PropertyFile> oldestFirst()
+		{
+			query.select( propertyFile );
+			if ( !conditions.isEmpty() )
+			{
+				query.where( conditions.toArray( new Predicate[0] ) );
+			}
+			return query.orderBy( builder.asc( propertyFile.get( PropertyFile_.lastChanged ) ) );
+		}
+	}
 }
